The Wi‑Fi boost push can be posted at any hour. It is triggered by a Wi‑Fi change, and the gates it passes cover the Android version, the connection, the settings switch, user presence, the session, the remote enable flag, the available way, the daily cap and the minimum gap. None of them looks at the time of day, so a user who connects late at night or early in the morning can get a notification.

Operators should be able to set a local-time quiet window in remote config, given as a start hour and an end hour, and the window may wrap past midnight. During that window the push is neither judged valid nor shown. This matters most for a display that happens some time after its check. With no window configured, behaviour stays exactly as it is today.

Today isContentValid3 runs its gates in a fixed order. It returns false early for Android 8.0 and above, a disconnected Wi‑Fi, a closed settings switch, an absent user, an active session and a disabled remote flag. After that it fetches the external way into externalWay, adjusts and stores the daily limit, prunes old timestamps, and checks the gap since the last external display against TimeIntervalInHour. Each of these gates is about frequency or state. Nothing consults the wall clock, so the same connection at 23:30 or at 03:00 passes exactly as it would at noon. For a push that wakes the screen with a custom layout, that gap is the most obvious one left in the chain.

The request is for a quiet window: a start hour and an end hour in local time, read from remote config next to the existing WiFiBoost Enable flag. It should be able to wrap past midnight, since a night window like 22 to 7 is the case that matters most. Leaving the window unset must keep the current behaviour, because remote config today has no such keys and every existing deployment relies on that.

I keep the window logic in a small static function that takes the hour and both bounds and does not touch remote config, called isHourInWindow. The start is inclusive and the end is exclusive, so 22 to 7 covers 22:00 through 06:59. When start is below end the test is a plain range. When start is above end the window wraps, and the test becomes hour at or after start, or hour before end. Equal hours mean no window at all. The alternative reading, a window covering the whole day, would let one config mistake silence the push entirely, and the existing Enable flag already does that job. A bound outside 0 to 23 also disables the window. That is how a missing key behaves, because I read both hours with a default of -1. A separate thin wrapper, isQuietHour, reads the two values from RemoteConfig.getInt with the same path style the file already uses for TimeIntervalInHour. A third helper reads Calendar.HOUR_OF_DAY, and that needs a java.util.Calendar import.

Where the gate sits in isContentValid3 matters because of the side effects the method's comment describes. Once it is past the remote flag, the method overwrites externalWay, and further on it stores the daily limit, possibly moves the once-a-day click-rate adjustment, and rewrites the timestamp list. If the quiet check came last, next to the interval gate, a night-time Wi‑Fi change could burn the day's limit adjustment on a check that can never show anything. The adjustment writes PREF_KEY_NOTIFICATION_DISPLAYED_CHECK_TIME before it reads the click rate, so it happens at most once per calendar day. It should happen on a check that actually counts. So the quiet gate goes right after the remote enable flag and before the prefs lookup and fetchValidExternalWay. A disabled or quiet push then costs nothing beyond the config reads.

In that gate I also set externalWay to -1 before returning false. The earlier gates leave the field alone. But showContent2 only reads the field and acts on the value 1, and the field can still hold 1 from an earlier successful check on the same instance. The application creates a single ExternalWifiBoostPlacement, so that instance lives a long time and a stale 1 is realistic. Clearing the field keeps a quiet-hours refusal from being undone by a later call straight into showContent2. This still fits the method's documented contract that externalWay may be overwritten once the remote flag has passed. I update that comment to say the quiet-hours gate clears it.

That is not enough on its own, because the check and the display are separate calls. onReset and the public showNotification() both go straight to showContent2, which acts on whatever externalWay holds. A check at 21:59 that sets externalWay to 1 can be followed by a display at 22:01, or hours later, and the validity gate never sees the second moment. So showContent2 reads the clock again and returns before the switch when the current hour is quiet. That guard comes before ExternalControl.recordShown, reportShown and showNotification, so a suppressed display leaves no trace. There is no analytics event, no entry appended to PREF_KEY_DISPLAYED_TIME, no shared last-display time and no PushEvent shown. This matters because the daily cap and the click-rate tuning would otherwise count displays the user never saw.

I considered putting the guard only in showContent2 and leaving isContentValid3 alone. That would make the validity callback report true for a push that will then silently do nothing. Callers probably use that result to pick among several external contents, and a true answer would keep them from choosing something else. Refusing at both points keeps the answer and the action consistent.

I also considered deferring the notification to the end of the window instead of dropping it. That needs an alarm or a scheduled job and some persisted state about what was pending. A Wi‑Fi boost prompt tied to a connection event is stale by morning anyway, so dropping it is the right behaviour and much smaller.

Consider a concrete case with start 22 and end 7, and a check at 23:15 where every other gate would pass. The current code returns true, externalWay holds whatever fetchValidExternalWay gave, and if that is 1 a notification with ID 803015 is posted. Under the new code isHourInWindow(23, 22, 7) is true because 23 is at or after 22. The check logs the quiet-hours reason, sets externalWay to -1 and returns false, and neither the limit nor the timestamp prefs are touched. At 07:00 the hour is 7, which is neither at or after 22 nor below 7, so the window is over and the chain runs as it does today.

A second case is a daytime window with start 13 and end 15, and a check passing at 12:50 with externalWay set to 1. Today, if showContent2 runs at 13:05 it posts the notification. With the change, showContent2 sees hour 13 inside [13, 15), logs and returns. Note that the guard does not reset externalWay. A later showContent2 at 15:10, with no check in between, would still post. That matches the current behaviour of any display outside the window.

With no keys configured, both reads give -1. isValidHour rejects them, isHourInWindow returns false, and nothing changes from today, not even a log line. The same holds for the mistaken 24, or any other hour outside 0 to 23, and for equal hours. The window works in whole hours, which matches the granularity TimeIntervalInHour already uses. Local time comes from Calendar.getInstance(), so a device changing time zone simply follows its new local clock.

Beyond those code sites, the class header comment lists the gates and says showContent2 simply reads externalWay. Both statements become incomplete, so I update it to name the quiet window and the re-check at display time. The showContent2 comment about only way 1 showing stays true. The stored pref names and formats, the notification ID, the extras and the analytics names all stay the same. The only new log texts are the two quiet-hours messages.

A test should pin isHourInWindow, since it is pure and package-visible. It should cover a wrapping window at its start hour, at the hour before its end, and at its end hour; a plain window at both bounds; equal bounds; and -1, 24 and negative values. For the placement itself, a test with a fixed clock inside the window should assert that the check returns false and leaves PREF_KEY_NOTIFICATION_DISPLAYED_LIMIT and PREF_KEY_DISPLAYED_TIME untouched. It should also assert that showContent2 with externalWay at 1 posts nothing and appends no timestamp.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to push a Wi‑Fi boost notification after a Wi‑Fi change and, if allowed, posts
  * it. isContentValid3 runs a chain of gates (Android version, connection, settings switch, user
- * presence, session, a remote flag, an available external way, a self‑tuning daily cap and a
- * minimum gap since the last external display) and leaves the chosen way in externalWay.
- * showContent2 reads that field, so a validity check must come first on the same instance. The
+ * presence, session, a remote flag, an optional local-time quiet window, an available external
+ * way, a self‑tuning daily cap and a minimum gap since the last external display) and leaves the
+ * chosen way in externalWay. showContent2 reads that field, so a validity check must come first
+ * on the same instance; it also checks the quiet window again, because the display can happen
+ * some time after the check. The
  * checkValid and checkContent overloads differ only in how connectivity is supplied, and onReset
  * and showNotification() both go to showContent2. Each display is logged to prefs that later
  * checks count.
@@ -23,12 +25,21 @@
 import com.bridazo.test.module.setting.SettingProvider;
 import com.bridazo.test.module.userpresent.UserPresentPlacementProvider;
 
+import java.util.Calendar;
+
 public class ExternalWifiBoostPlacement implements PlacementCallbackHost, ExternalContent, ExternalPlacement {
     /**
      * Way chosen by the last validity check that got that far; -1 means none, 0 is the value
      * before any check, and only 1 leads to a notification.
      */
     private int externalWay;
+
+    /**
+     * Remote config paths for the quiet window, in local hours from 0 to 23. Both default to -1,
+     * which disables the window, so without these keys nothing changes.
+     */
+    private static final String[] QUIET_START_HOUR_PATH = new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiBoost", "QuietStartHour"};
+    private static final String[] QUIET_END_HOUR_PATH = new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiBoost", "QuietEndHour"};
 
     /**
      * Builds a custom-layout notification whose body and button both open MainActivity with extras
@@ -116,9 +127,42 @@
     }
 
     /**
+     * Returns true when the given local hour falls inside the quiet window configured remotely.
+     */
+    private static boolean isQuietHour(int hourOfDay) {
+        int startHour = RemoteConfig.getInt(-1, QUIET_START_HOUR_PATH);
+        int endHour = RemoteConfig.getInt(-1, QUIET_END_HOUR_PATH);
+        return isHourInWindow(hourOfDay, startHour, endHour);
+    }
+
+    /**
+     * The window starts at startHour inclusive and ends at endHour exclusive, and wraps past
+     * midnight when startHour is greater: 22 and 7 cover 22:00 to 06:59, 13 and 15 cover 13:00 to
+     * 14:59. Equal hours, or any hour outside 0 to 23, mean there is no window.
+     */
+    static boolean isHourInWindow(int hourOfDay, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour) || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static int currentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Gates run in order and the first failure returns false with a logged reason. Once past the
-     * remote flag it has side effects even when it returns false: externalWay is overwritten, and
-     * past that the daily limit is stored and old timestamps pruned.
+     * remote flag it has side effects even when it returns false: externalWay is overwritten (the
+     * quiet-hours gate sets it to -1), and past that the daily limit is stored and old timestamps
+     * pruned.
      */
     private boolean isContentValid3(boolean connected) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -143,6 +187,14 @@
         }
         if (!RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "WiFi", "WiFiBoost", "Enable"})) {
             Logger.d("EXTERNAL_RR_CONTENT", "WifiBoostExternalContent isContentValid() result = false. reason: is not enabled in config");
+            return false;
+        }
+        // Checked before any prefs are touched, so a refusal inside the quiet window neither moves
+        // the daily limit nor prunes timestamps. externalWay is cleared so that a showContent2 call
+        // on this instance cannot act on a way chosen by an earlier, successful check.
+        if (isQuietHour(currentHourOfDay())) {
+            externalWay = -1;
+            Logger.d("EXTERNAL_RR_CONTENT", "WifiBoostExternalContent isContentValid() result = false. reason: inside quiet hours");
             return false;
         }
         PrefsHelper prefs = PrefsHelper.getInstance(HSApplication.c(), "optimizer_wifi_boost_external_content");
@@ -252,6 +304,12 @@
     @Override
     public void showContent2() {
         Logger.d("EXTERNAL_RR_CONTENT", "WifiBoostContent showContent()");
+        // The clock is read again because onReset and showNotification() reach this directly,
+        // possibly long after the check. Inside the quiet window nothing is recorded or posted.
+        if (isQuietHour(currentHourOfDay())) {
+            Logger.d("EXTERNAL_RR_CONTENT", "WifiBoostContent showContent() skipped: inside quiet hours");
+            return;
+        }
         // Only way 1 shows; any other value, including 0 before a check or -1 after a failed one,
         // does nothing.
         switch (externalWay) {
